The video section always opens on its first tab, 短视频. No caller can say which category should be showing. This holds both when the fragment is created and later, for example when the home screen wants to jump straight to 宣传片 or 公益. Each of the five pages already has a category id ("113", "106", "107", "114", "115"), so a caller should be able to ask for a starting category and to switch to a category later. A request that arrives before the views exist should still take effect. An unknown id should do no harm. Creating the fragment with no arguments, as today, must still open the first tab.

Today `initView` builds five `NewsRtFragment` pages. Each gets its own Bundle with type "2" and a distinct "cid". After wiring the indicator and pager, it calls `mBinding.webPager.setCurrentItem(0)`. That hard-coded zero is the only place the visible tab is chosen. The class has no arguments of its own and exposes nothing public about tabs, so any entry point that wants a specific category cannot get one. The home activity creates the fragment with a plain `new VideoSeriesFragment()`, and that path has to keep opening on the first tab.

Each page already carries its category id in its arguments under "cid", so I do not need a second list parallel to `mNames` and `mFragmentList`. A private lookup can walk `mFragmentList` and compare each fragment's "cid" argument with the requested id. It returns the position, or -1 when nothing matches. That keeps the five tab blocks exactly as they are and means the lookup cannot drift from the ids the pages really load. I considered folding the five blocks into a helper that also records ids. That would rewrite a lot of working code for no gain here, because the Bundle is already the source of truth.

There are two ways in, both fitting how Android fragments are normally configured. A public constant `ARG_START_CID` (value "startCid") names the fragment's own argument key. A static `newInstance(String)` builds the fragment with that argument set. I deliberately do not reuse the key "cid" for the fragment itself. It is the key the child pages use, and mixing the two would make it unclear whose argument is whose. The second way is a public `selectCid(String)` for switching once the fragment is running.

The timing edge case matters. `mBinding` is assigned in `initDatas` just before `initView` runs. So before that point `selectCid` cannot touch the pager, and after it the tabs always exist. When `mBinding` is still null, `selectCid` stores the id in `mPendingCid`. `initView` then takes that pending id in preference to the argument and clears it. Clearing matters because `initView` clears and rebuilds its lists. A later rebuild should fall back to the argument rather than replay a stale request. Once bound, `selectCid` moves the pager directly.

Unknown ids are handled differently in the two situations, on purpose. When building the tabs, a missing or unknown start id must still show something, so I clamp with `Math.max(0, ...)`. That gives tab 0, exactly what the hard-coded call does now. When the fragment is already showing and someone asks for an id that does not exist, jumping back to the first tab would be a surprising side effect, so `selectCid` leaves the current tab alone. A null id makes the lookup return -1 at once, so it behaves like an unknown id.

Take two examples. With the start argument "114", the current code shows position 0, 短视频. With the new code the lookup finds "114" on the fourth page, so the pager opens at position 3, 宣传片. With no arguments at all, as the home activity creates it, `getArguments()` is null, the start id stays null, the lookup gives -1, and the clamp gives 0. Both versions behave the same in that case. Calling `selectCid("999")` while the pager shows 本地视频 leaves it on 本地视频.

Nothing else in the class needs to move. The search button, the colours and `setOffscreenPageLimit(mNames.size())` stay as they are, as do the presenter callbacks. Because the offscreen limit already keeps all five pages alive, jumping straight to the fourth page does not cost more than swiping there. The class header comment describes `initView` choosing the tabs, so it gets one more sentence about which tab opens first. Without it the comment would be incomplete about the new behaviour.

A test should pin down four cases. No arguments yields position 0. Each of the five ids passed through `newInstance` yields its own position, 0 through 4 in order. An unknown start id yields 0. `selectCid` called before the view is created is applied once the tabs are built. A further check should confirm that `selectCid` with an unknown id on a running fragment does not change the current item.

@@ -4,7 +4,8 @@
  * fragment whose arguments carry type "2" and its own "cid". ViewPagesAdapter pairs the titles and
  * fragments by index, and IndicatorViewPager links the tab strip to the pager. The search button
  * opens the search list for "video". The presenter callbacks from IWorkV and the click handler
- * have empty bodies.
+ * have empty bodies. The pager opens on the page whose cid was given as the start argument or
+ * requested through selectCid before the views were bound, and on the first tab otherwise.
  */
 package com.pelmevex.app189411.fragment.main;
 
@@ -46,6 +47,19 @@
     private JFragmentVideoSeriesBinding mBinding;
     private String id = "";
 
+    /** Argument key for the cid of the tab to open first; without it the first tab is opened. */
+    public static final String ARG_START_CID = "startCid";
+    // Set by selectCid while the views are not bound yet, and applied by initView.
+    private String mPendingCid;
+
+    public static VideoSeriesFragment newInstance(String startCid) {
+        VideoSeriesFragment fragment = new VideoSeriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CID, startCid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public WorkPresenter newPresenter() {
         return new WorkPresenter(this);
@@ -139,7 +153,13 @@
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         // Uses the child fragment manager because the pages live inside this fragment.
         indicatorViewPager.setAdapter(new ViewPagesAdapter(getChildFragmentManager(), getActivity(), mNames, mFragmentList));
-        mBinding.webPager.setCurrentItem(0);
+        String startCid = mPendingCid;
+        mPendingCid = null;
+        if (startCid == null && getArguments() != null) {
+            startCid = getArguments().getString(ARG_START_CID);
+        }
+        // Opens on the requested category, or on the first tab when it is missing or unknown.
+        mBinding.webPager.setCurrentItem(Math.max(0, indexOfCid(startCid)));
 
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +176,32 @@
         return R.layout.j_fragment_video_series;
     }
 
+    /**
+     * Switches to the tab whose page has the given cid. Before the views are bound the request is
+     * kept and applied when the tabs are built; an unknown cid leaves the current tab as it is.
+     */
+    public void selectCid(String cid) {
+        if (mBinding == null) {
+            mPendingCid = cid;
+            return;
+        }
+        int index = indexOfCid(cid);
+        if (index >= 0) {
+            mBinding.webPager.setCurrentItem(index);
+        }
+    }
+
+    // Position of the page whose "cid" argument equals cid, or -1 when there is none.
+    private int indexOfCid(String cid) {
+        for (int i = 0; cid != null && i < mFragmentList.size(); i++) {
+            Bundle args = mFragmentList.get(i).getArguments();
+            if (args != null && cid.equals(args.getString("cid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
